When the wifi list comes up empty, stale or still containing the connected network, nothing in the log says why. The screen silently ignores lists that arrive in an unexpected wifi state, silently gives up on filtering out the connected network, and silently drops scan and detail taps when the app is not ready.

Please make these decisions traceable in logcat: wifi state changes, what was received and what is displayed, the outcome of filtering the connected network, and what became of a tap. Network names must stay out of the log. What the user sees must not change.

The fragment takes several decisions that end in the same picture on screen, and it records none of them. An empty list can mean that wifi is disabled, that a scan delivered nothing, that a list was ignored, or that the scan permission was denied. Today I can only tell these apart with a debugger attached, and the interesting cases depend on the order in which state and list arrive, which a debugger easily disturbs.

The list observer has the clearest gap. It handles ENABLED by replacing the contents and DISABLED by clearing them. For any other value of the stored state it does nothing at all: the delivered list is dropped and the old rows stay. That may well be the intended behaviour during a transition, so I do not want to alter it, but it is the one outcome that looks like a bug from the outside. I make it a warning that carries the state and the number of rows still showing.

The state observer has a similar quiet branch. DISABLED clears the rows and shows the disconnect layout, ENABLED hides that layout, and everything else only updates the field. I log each delivery as previous value and new value, because the transition is more useful than the latest value alone. That means reading the field before it is overwritten. The DISABLED branch also reports how many rows it is about to clear, so that line has to come before the clear call, otherwise it would always say 0.

removeConnectedEntry has several early exits that all look identical to a caller: an empty list, a current name that matches the disconnected marker, and an empty current name. After those, the search itself may find nothing, in which case currentInfo is null and the remove call is asked to remove null. In all but the first of these cases the connected network can stay in the list without a trace. I give the exits separate messages and use a warning for the empty name and for the failed search, since those are the two in which a connection may exist but the filter still has no effect.

The search also stops at its first match, so only one entry is removed even when several share the name. Whether the scan layer already merges such entries still has to be checked. Removing all of them would change what the user sees, and that is a separate decision. What I can do here is count the remaining entries with the same name after the removal and put that number in the message, which settles the question the first time somebody looks at a real log.

Take wifi ENABLED, no rows showing yet, a current name of Home and a delivered list of Home, Cafe, Home. The present lines leave Cafe and Home in the list and say nothing. With the new lines the rows are the same, but the log reads "received 3 entries (0 without name) in wifi state ENABLED", then "connected entry removed=true, 1 more with the same name", then "list updated, previously 0 entries, now 2 entries (0 without name)". The leftover Home is explained straight away.

The second case is a list of five named networks that arrives before any state has been delivered, when the stored state is probably still null. Today neither branch matches and the five networks vanish without a word. Afterwards they are still not displayed, but the log first reports 5 entries in wifi state null and then warns that the list is ignored with 0 entries still showing. String concatenation copes with a null state, so these messages need no special handling for it.

Names of networks are the obvious thing to print and I deliberately leave them out. A name can reveal where somebody lives or works, and logs get copied into tickets. Counts answer nearly every question here. The one property of a name that I do report is whether it is missing, because unnamed entries cannot match the current name and would otherwise make the totals confusing. A small shared summary method keeps that rule in one place, with a comment saying so, instead of leaving each message to decide for itself.

The logging must not introduce failures of its own. A null list is currently harmless outside the ENABLED branch, so the summary returns "no list" instead of asking null for its size. In the ENABLED branch addAll still throws on null exactly as it does now, but the received message is written first, so the cause stands right above the stack trace. Null elements are tolerated by both counting methods too, as the search breaks at its match and never looks at what follows.

For taps, onClick and openWifiDetail both ask isReady and do nothing when it is false. I log that refusal at debug level rather than as a warning, because it is probably a routine guard and could fire often. The scan path then gets one message for granted and one for denied, placed in the two runnables. Those know that the permission was asked for a scan, while the shared permission method only sees a boolean. The generated view binding calls onClick with the tapped view, and that signature stays as it is.

I use the platform Log class directly with a tag constant. A logging wrapper may exist elsewhere in the project, but nothing I am touching uses one, and adding one for a single fragment would be out of proportion. The cost is at most three passes over the scan results per delivery, including the one for the same-name count. Such lists are short and the rows are rebound on every update anyway, so I see no reason to hide this behind a level check.

A test should pin the unchanged behaviour first: the same rows after an ENABLED delivery, cleared rows after DISABLED, and untouched rows for any other state. On top of that it can capture the log and check that an ignored list yields a warning, that the Home, Cafe, Home case reports 1 more with the same name, and that none of the captured messages contains a network name. A null list in a state other than ENABLED deserves its own case, since that is where careless logging would start to throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,8 @@
 
 public class WifiListFragment extends BaseFragment implements ItemClickListener {
 
+    private static final String TAG = "WifiListFragment";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -79,13 +82,18 @@
 
             @Override
             public void onChanged(State state) {
+                State previous = WifiListFragment.this.state;
                 WifiListFragment.this.state = state;
+                Log.d(TAG, "wifi state " + previous + " -> " + state);
                 if (state == State.DISABLED) {
+                    Log.d(TAG, "wifi disabled, clearing " + wifiList.size() + " entries");
                     wifiList.clear();
                     adapter.notifyDataSetChanged();
                     mDisconnectLay.setVisibility(View.VISIBLE);
                 } else if (state == State.ENABLED) {
                     mDisconnectLay.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "list and disconnect layout left as they are");
                 }
             }
         };
@@ -96,16 +104,24 @@
             @Override
             public void onChanged(List<WifiEntry> list) {
                 State state = WifiListFragment.this.state;
+                Log.d(TAG, "received " + describeEntries(list) + " in wifi state " + state);
                 if (state == State.ENABLED) {
+                    int previousCount = wifiList.size();
                     wifiList.clear();
                     wifiList.addAll(list);
                     removeConnectedEntry();
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "list updated, previously " + previousCount
+                            + " entries, now " + describeEntries(wifiList));
                 } else {
                     state = WifiListFragment.this.state;
                     if (state == State.DISABLED) {
+                        Log.d(TAG, "received list discarded, wifi is disabled");
                         wifiList.clear();
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "received list ignored in wifi state " + state
+                                + ", still showing " + wifiList.size() + " entries");
                     }
                 }
             }
@@ -116,16 +132,51 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Summarises a list for the log by counts only, network names must not be logged.
+     */
+    private static String describeEntries(List<WifiEntry> entries) {
+        if (entries == null) {
+            return "no list";
+        }
+        int unnamedCount = 0;
+        for (WifiEntry entry : entries) {
+            if (entry == null || TextUtils.isEmpty(entry.name())) {
+                unnamedCount++;
+            }
+        }
+        return entries.size() + " entries (" + unnamedCount + " without name)";
+    }
+
+    private int countEntriesNamed(String ssid) {
+        int count = 0;
+        for (WifiEntry entry : wifiList) {
+            if (entry != null && ssid.equals(entry.name())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void removeConnectedEntry() {
         if (wifiList == null) return;
         boolean isEmpty = wifiList.isEmpty();
-        if (isEmpty) return;
+        if (isEmpty) {
+            Log.d(TAG, "connected entry not looked up, list is empty");
+            return;
+        }
         FragmentActivity activity = getActivity();
         String ssid = WifiUtils.getCurrentSsid(activity);
         boolean disconnect = StringDecryptor.decrypt("").equals(ssid);
-        if (disconnect) return;
+        if (disconnect) {
+            Log.d(TAG, "connected entry not looked up, ssid matches the disconnected marker");
+            return;
+        }
         boolean emptySsid = TextUtils.isEmpty(ssid);
-        if (emptySsid) return;
+        if (emptySsid) {
+            Log.w(TAG, "connected entry not looked up, current ssid is empty");
+            return;
+        }
 
         WifiEntry currentInfo = null;
         Iterator<WifiEntry> iterator = wifiList.iterator();
@@ -138,7 +189,13 @@
             }
         }
         // 去除已经连接的项
-        wifiList.remove(currentInfo);
+        boolean removed = wifiList.remove(currentInfo);
+        if (currentInfo == null) {
+            Log.w(TAG, "connected network not found in " + describeEntries(wifiList));
+        } else {
+            Log.d(TAG, "connected entry removed=" + removed + ", "
+                    + countEntriesNamed(ssid) + " more with the same name");
+        }
     }
 
     @OnClick(R.id.btn)
@@ -147,6 +204,8 @@
         boolean ready = appStateHelper.isReady();
         if (ready) {
             requestWifiScan();
+        } else {
+            Log.d(TAG, "scan tap ignored, app state is not ready");
         }
     }
 
@@ -155,6 +214,7 @@
 
             @Override
             public void run() {
+                Log.d(TAG, "scan permission granted, scanning in wifi state " + state);
                 viewModel.scanWifi();
             }
         };
@@ -162,6 +222,7 @@
 
             @Override
             public void run() {
+                Log.w(TAG, "scan permission denied, scan not started");
                 ClipboardUtils.copy(StringDecryptor.decrypt(""));
             }
         };
@@ -190,6 +251,9 @@
             fragmentTransaction.replace(R.id.fl_fragment_detail, wifiDetailFragment);
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commitAllowingStateLoss();
+            Log.d(TAG, "detail requested for position " + position);
+        } else {
+            Log.d(TAG, "detail tap ignored, app state is not ready");
         }
     }
 
